When the treasure box panel switches to a box whose drop rule or cover image cannot be resolved, it silently keeps the previous box's probability text or picture, and nothing in the log says so. Make these cases diagnosable from the log, with enough detail to tell which box was affected and what the cached response held. What the panel displays must not change.

changeBox fills the panel from two lookups that can both miss without a trace. The first walks the cached userWorkProcessBoxResponse list and sets tvProbability only when an entry's boxLevelTypeCode equals the bean's boxLevelId. The second is a when over boxQuality that loads a cover for each known quality string and has no else branch. After a miss in either, the view keeps whatever it held for the box shown before, so the panel can mix one box's name with another box's odds or picture. The cause is most likely a mismatch in server data, and that is hard to work out from a screenshot alone.

For the drop rule, I want to count the matches while the existing loop runs and log whenever the count is not exactly one. Zero matches means stale text. Several matches means the last one silently wins, which is just as suspicious. The message should carry the boxLevelId, the match count and the codes found in the cached list. With those codes, a missing list (null), an empty list and a list that simply lacks this level can be told apart. Stopping at the first match or clearing the text on a miss would change what the user sees, so I leave the assignment and the loop order alone.

For the cover, an else branch is the natural spot, because it runs only for a quality that no existing branch handles. The catch block below it prints a stack trace but does not say which box was being drawn, so I add a log line there with the same two fields and keep printStackTrace. A null context still skips the load without a message: that normally means the fragment is detached, and it says nothing about the data. I stay with LogUtils.i and TAG, which this class already uses, and do not assume that other log levels exist with the same signature.

Take a bean with boxLevelId 8 while the cached codes are 1, 2 and 3. Today tvProbability keeps the previous description and the log is silent. Afterwards the text is still the previous one, but the log reports boxLevelId=8, a match count of 0 and [1, 2, 3]. If boxQuality is "传说宝箱", no branch applies, so today the old cover stays without a word; afterwards it also stays, and the log names that quality.

A test should pin down that exactly one match with a known quality logs nothing from these checks, that zero and two matches each log once per changeBox call, and that with two matches the text is still the last entry's description. The messages can repeat if the same faulty box is redrawn, which I accept because they appear only in abnormal cases.

@@ -246,13 +246,25 @@
     private fun changeBox(treasureBoxBean: TreasureBoxBean) {
         // Matches cached response entries whose boxLevelTypeCode equals the bean's boxLevelId;
         // with no match the probability text keeps its old value, and with several the last match
-        // wins.
-        userWorkProcessBoxViewModel.userWorkProcessBoxResponse?.list?.let {
+        // wins. Both cases are logged, since the panel itself gives no sign of them.
+        val dropRuleList = userWorkProcessBoxViewModel.userWorkProcessBoxResponse?.list
+        var dropRuleMatchCount = 0
+        dropRuleList?.let {
             for (bean in it) {
                 if (bean.boxLevelTypeCode == treasureBoxBean.boxLevelId) {
                     viewBinding?.tvProbability?.text = bean.dropRule.description
-                }
-            }
+                    dropRuleMatchCount++
+                }
+            }
+        }
+        if (dropRuleMatchCount != 1) {
+            // Null codes mean that no list was cached; empty codes mean that it had no entries.
+            val cachedLevelCodes = dropRuleList?.map { bean -> bean.boxLevelTypeCode }
+            LogUtils.i(
+                TAG,
+                "掉落规则匹配异常: boxLevelId=${treasureBoxBean.boxLevelId}, " +
+                        "匹配数=$dropRuleMatchCount, 缓存等级=$cachedLevelCodes"
+            )
         }
         viewBinding?.tvBoxInfo?.text = treasureBoxBean.boxQuality
         // A count of 3 gives "X3", a button naming 3 boxes and a visible red dot; a count of 0
@@ -295,9 +307,21 @@
                 "珍贵宝箱" -> {
                     context?.let { Glide.with(it).load(R.mipmap.img_zhenguibaoxiang).into(viewBinding!!.ivBoxCover) }
                 }
-
+                else -> {
+                    // The previous box's cover stays, so image and text may not belong together.
+                    LogUtils.i(
+                        TAG,
+                        "未知宝箱品质，封面未更新: boxQuality=${treasureBoxBean.boxQuality}, " +
+                                "boxLevelId=${treasureBoxBean.boxLevelId}"
+                    )
+                }
             }
         } catch (e: Exception) {
+            LogUtils.i(
+                TAG,
+                "宝箱封面加载失败: boxQuality=${treasureBoxBean.boxQuality}, " +
+                        "boxLevelId=${treasureBoxBean.boxLevelId}, error=$e"
+            )
             e.printStackTrace()
         }
     }
